When a loyalty program has no title, status or description, its card still keeps an empty text row, because the binding only hands out the raw text views. Callers need a way to supply each of these three texts so that a missing one takes no room on the card and a later real one appears again. Existing direct access to the views must keep working.

At the moment this class does nothing with its text views beyond holding them: the constructor finishes by storing statusText and titleText, and the class closes straight after. Whoever fills the card has to work on the raw TextView. I know that LoyaltyLayout does this, calling binding.titleText.setText(text) and binding.contentText.setText(reward.getProgramDescription()). Setting text never touches visibility, so a program without a description leaves a view that is empty but still laid out, along with whatever margins the layout gives it.

Take a null description. Today contentText.setText(null) gives an empty string in a view whose visibility stays as it was, so a visible row stays visible and blank. With the new showContent(null), the text is cleared in the same way and the view also becomes GONE, so its row disappears from the layout. With "Collect a stamp for every stay", both routes put that text in the view; showContent additionally sets it to VISIBLE, which matters if an earlier program on the same card had collapsed it.

I prefer one method per text over a single method taking title, status and content together. Three CharSequence arguments in a row are easy to swap without the compiler noticing, and the caller sets the title and the description in separate statements, so it probably does not always have all the texts at one point. The shared rule goes in one private static helper, so the three methods cannot drift apart. I also considered leaving the visibility decision to the caller, but then the same check would be needed beside every setText, and forgetting the branch that shows the view again would leave a reused card missing a text it actually has.

GONE is the right state here rather than INVISIBLE, because INVISIBLE would keep the very gap I want to close. The helper sets the text before it decides the visibility, so a collapsed view never holds on to the previous program's wording. TextUtils.isEmpty treats null and "" as missing, but a string made only of spaces still counts as text; I leave that alone, since trimming is a decision about the data and not about the card. One consequence to be aware of is that a non-empty text always makes the view visible, so a caller that hides statusText for some other reason has to do so after calling showStatus.

The fields stay public and final, so code that sets text on them directly gets exactly what it gets now, and callers can move over one text at a time. LoyaltyLayout itself gains nothing until it calls the new methods, which is a separate step. A test should pin down that null and "" each give GONE with empty text, that a real string gives VISIBLE with that string, that going from null back to a real string shows the view again, and that each method affects only its own view.

@@ -8,12 +8,15 @@
 
 import ag.app.android.view.Components.AgButton;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 public final class LoyaltyProgramLayoutBinding {
@@ -98,4 +101,34 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Sets and shows the title, or collapses its row when the title is null or empty.
+   */
+  public void showTitle(@Nullable CharSequence title) {
+    showOrCollapse(titleText, title);
+  }
+
+  /**
+   * Sets and shows the status, or collapses its row when the status is null or empty.
+   */
+  public void showStatus(@Nullable CharSequence status) {
+    showOrCollapse(statusText, status);
+  }
+
+  /**
+   * Sets and shows the content text, or collapses its row when the content is null or empty.
+   */
+  public void showContent(@Nullable CharSequence content) {
+    showOrCollapse(contentText, content);
+  }
+
+  /**
+   * The text is set even when it is missing, so a collapsed view keeps no wording from an earlier
+   * program. GONE is used because INVISIBLE would still leave a gap in the card.
+   */
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
